TimeTracker hands out dates for the current moment and then forgets them. Anyone who wants to know how much time passed between the dates they read has to keep every one and do the arithmetic, and a clock that was set back in between is easily missed. The tracker should be able to say how many dates it has handed out, how many milliseconds lie between the first and the last, and whether the clock moved forward, stood still or went back at any point along the way. It should be possible to start over. The dates returned must stay ordinary current dates.

The class is called a tracker, yet its header comment says it has no fields, and the three date readers bear that out. readStamp, readTimeNow and readToday each consist of a single return of a new Date. Once the value is returned, nothing in the object remembers that it was ever read, so there is nothing to ask the tracker about afterwards.

The cost falls on the caller. To learn the time between two reads, a caller has to hold on to both dates and subtract. If the reads happen in different parts of a program, the dates have to be passed around as well. The tracker is the one object that sees every reading, so it is the natural place to keep the little that is needed to answer.

What is needed is small: a count, the first reading, the last reading, and whether the clock ever went back between two neighbouring reads. I considered keeping a list of all readings, which would allow richer questions. But a long-lived tracker would then grow with every call, and none of the wanted answers needs the middle values once each has been compared with its neighbour. Four fields give constant memory and are easy to reset.

The flag for a backward step deserves its own field, because first and last alone can mislead. Take readings of 700, 900 and 800. The last is 100 later than the first, so a comparison of the ends says the clock moved forward, although it lost 100 milliseconds on the way. With the flag set at the third reading, checkStampTrend prints the travelling text while readStampSpan still returns 100. Both answers are true, and together they say more than either alone.

All three readers go through one private method, takeStamp. It would be possible to record only in readStamp, going by its name, but the three bodies are identical today and a caller has no reason to expect that one counts and the others do not. A mix of readToday and readTimeNow should give a sensible span too, so each of them becomes one call to the shared method, and the comment on readStamp says that all three count.

I store the reading as a long and not the Date itself. Date is mutable, and the same object goes back to the caller, who may well call setTime on it. Were the tracker to keep that reference, such a call would silently change the first or last stamp. Copying getTime at the moment of reading cuts that link, and the returned object remains a fresh Date that belongs to the caller alone.

A class without fields can be shared between threads without a thought, and I do not want to take that away. So the recording and the reporting methods are synchronized on the tracker. The Date has to be created inside the lock as well. If it were created outside, one thread could read 700, another could read 701 and record it first, and the late arrival of 700 would look like a clock going back. With the read under the lock, the order of recording is the order of reading.

Few stamps need a decision. With none or one, there is no pair to compare, and calling that standing still would be a claim without evidence. checkStampTrend therefore prints that there are not enough stamps to compare. readStampSpan returns 0 in both cases with no special branch: with no stamps both fields are 0, and after a single one they hold the same reading. A caller who must tell that 0 from a real one can look at countStamps.

A span can also be negative. With readings of 700 and 650 it is -50, and I leave it that way. Clamping it to zero would hide exactly the situation the trend check exists to expose, and the comment on the method states it. In that case the backward flag is set as well, since the last reading cannot lie before the first unless some step went down. That is why the trend check needs no separate comparison for a negative span, and why equal ends without the flag mean that every reading was the same.

For one ordinary example, say a caller calls readStamp when the clock is at 1000 and readToday when it is at 1250. Under the present lines the caller gets two dates and the tracker knows nothing of them. Under the new ones the caller gets the same two dates, countStamps returns 2, readStampSpan returns 250, and checkStampTrend prints that time is still moving forward. After clearStamps the count and the span are both 0, and the next read becomes the first stamp again.

The clock checks that the header mentions, which compare later readings with a first one, stay out of this. They take their own readings through System.currentTimeMillis and hand out no date, so counting them would put moments into the summary that no caller ever received. The three texts for the outcomes are probably the ones those checks already print. I want the wording to agree, so that has to be checked against them.

The header comment has to change along with the code. It promises helpers with no fields, says that no method calls another, and concludes that calls need no particular order. The first two become untrue, and the last no longer holds for the reporting methods, whose answers depend on which dates were read before. I rewrite it to name the state that is kept. The new methods that callers use are package-private like the readers themselves, while takeStamp is private, since a caller gains nothing from a fourth way to read the date.

A test should pin down what does not depend on the speed of the machine. On a new tracker the count and the span are 0 and the trend check prints the not enough message, and after one read the count is 1 with that message unchanged. After one call to each reader the count is 3, and the span equals the last returned time minus the first. Calling setTime on a returned date must not move the span, and clearStamps must bring everything back to the start. The backward case needs a clock that can be controlled, which the class does not offer, so the rule for 700, 900 and 800 is best checked by reading.

@@ -1,14 +1,25 @@
 /*
- * Supplies self-contained helpers with no fields: some always throw a RuntimeException built
- * around a checked Exception, some return a new Date of the current moment, some compare later
+ * Supplies small time helpers: some always throw a RuntimeException built around a checked
+ * Exception, some return a new Date of the current moment, some compare later
  * System.currentTimeMillis readings with a first one and print the result, some print Hello, and
- * others loop ten times doing nothing. No method calls another, so calls need no particular order.
+ * others loop ten times doing nothing. The only state is a summary of the dates handed out: how
+ * many, the first and last reading, and whether the clock went back between any two in a row.
+ * The stamp reports answer from that summary, so they depend on which dates were read before.
  */
 package com.sybezo.shoppingguide.app1399266.timing2;
 
 import java.util.Date;
 
 public class TimeTracker {
+
+    /**
+     * Summary of the dates handed out since creation or the last clearStamps call. Only the
+     * readings are kept, never the Date objects, and every access holds the lock of this object.
+     */
+    private int stampCount;
+    private long firstStamp;
+    private long lastStamp;
+    private boolean steppedBack;
 
     /**
      * Every call ends in a RuntimeException. The checked "Failed" exception is its cause.
@@ -68,8 +79,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current moment and counts it as a stamp, as readTimeNow and readToday also do.
+     */
     Date readStamp() {
-        return new Date();
+        return takeStamp();
     }
 
     void abortPlan() {
@@ -81,7 +95,7 @@
     }
 
     Date readTimeNow() {
-        return new Date();
+        return takeStamp();
     }
 
     void checkClockDelta() {
@@ -100,7 +114,7 @@
     }
 
     Date readToday() {
-        return new Date();
+        return takeStamp();
     }
 
     /**
@@ -140,4 +154,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock and adds the reading to the summary. The read happens under the lock, so
+     * stamps taken by several threads are recorded in the order in which they were read.
+     */
+    private synchronized Date takeStamp() {
+        Date stamp = new Date();
+        long reading = stamp.getTime();
+        if (stampCount == 0) {
+            firstStamp = reading;
+        } else if (reading < lastStamp) {
+            steppedBack = true;
+        }
+        lastStamp = reading;
+        stampCount++;
+        return stamp;
+    }
+
+    /**
+     * Number of dates handed out since creation or the last clearStamps call.
+     */
+    synchronized int countStamps() {
+        return stampCount;
+    }
+
+    /**
+     * Milliseconds from the first stamp to the last one. Zero with fewer than two stamps, and
+     * negative if the last stamp lies before the first.
+     */
+    synchronized long readStampSpan() {
+        return lastStamp - firstStamp;
+    }
+
+    /**
+     * Prints how the clock moved over all stamps. Readings of 700, 900 and 800 print travelling,
+     * although the last one is later than the first, because one step went back.
+     */
+    synchronized void checkStampTrend() {
+        if (stampCount < 2) {
+            System.out.println("Not enough stamps to compare");
+        } else if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastStamp == firstStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Forgets all stamps, so that the next date read becomes the first one again.
+     */
+    synchronized void clearStamps() {
+        stampCount = 0;
+        firstStamp = 0;
+        lastStamp = 0;
+        steppedBack = false;
+    }
 }
